The test geocoder is documented to resolve every point and every name to the one place set, but only coordinate lookups are answered. Searching by place name falls through to the real geocoder. The place itself also carries no coordinates. Screens that search addresses by name, or read the position of a result, cannot be tested.

DeviceGeocoder only shadows getFromLocation(lat, lng, max), which returns a copy of the shared places list. Its comment promises more: "every point and name resolves to the one place set". A call to getFromLocationName is not shadowed, so it probably runs the framework's own code, which most likely yields nothing useful under the test runtime. There is a second gap as well. locateAt builds the Address with only the admin area, locality and address line, and never sets latitude or longitude. A screen that takes a name-search result and moves the map to it, or stores its position, would therefore find hasLatitude() false. Address.getLatitude() throws when the value is unset.

I want the shadow to honour its own comment in the simplest way that matches the existing method. A getFromLocationName(String, int) implementation should ignore both arguments and return a fresh copy of places, exactly as getFromLocation does. I prefer this over matching the name against the stored locality or street. Matching would make the helper's answers depend on how a screen words its query, while every other answer from this shadow is deliberately the one fixed place. In locateAt, the Address gets setLatitude(lat) and setLongitude(lng). A name lookup then lands on the same point the device's GPS fix reports. The comment about clearing the list is updated so that it mentions the point too.

Coordinate lookups gain these two fields and keep everything they had before. Their callers pass the same arguments, and the Address still holds the same admin area, locality and street. The list is still a copy, so callers of either method cannot change the stored places. A test should pin down two things. After locateAt, a name search for any string returns one Address. That Address has getLocality() equal to the city given and getLatitude() equal to the lat given.

Example: after locateAt(30.2745, 120.156, "杭州市", "湖滨路3号"), getFromLocation(...).get(0).hasLatitude() is false today and true afterwards, with getLatitude() 30.2745 and getLongitude() 120.156. getFromLocationName("湖滨路", 1) is handled by the framework today. Afterwards it returns that same single address.

@@ -54,6 +54,13 @@
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // Ignores the point and the maximum and returns a copy of every stored place, so
             // callers cannot change the stored list.
+            return new ArrayList<>(places);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // Ignores the name and the maximum, as getFromLocation does, so a search for any place
+            // name lands on every stored place, again as a copy.
             return new ArrayList<>(places);
         }
     }
@@ -76,8 +83,11 @@
         a.setAdminArea("浙江省");
         a.setLocality(city);
         a.setAddressLine(0, street);
-        // Clearing first leaves exactly one place, so every geocoder answer is the city and street
-        // just given.
+        // The place carries the point too, so a name lookup yields the same position as the fix.
+        a.setLatitude(lat);
+        a.setLongitude(lng);
+        // Clearing first leaves exactly one place, so every geocoder answer is the city, street and
+        // point just given.
         DeviceGeocoder.places.clear();
         DeviceGeocoder.places.add(a);
     }
